The modifier-taking constructor of the content lambda accepts any integer as its kind. Only 0 and 1 are meaningful there: 0 draws the plain long compare and 1 draws the bordered one. Any other number is accepted without complaint, and the failure only appears later, during composition, as a class cast error inside invoke. Callers also have to remember what the bare numbers mean. I want readable names for the three kinds and a way to build each variant without passing a raw kind. A wrong kind on the modifier path should be rejected when the lambda is created, with a message that names the bad value.

Today the class chooses its renderer by switching on `kind`. Case 0 casts `value` to a `v0.o_2` modifier and calls `LongCompare.drawLongCompare`. Case 1 does the same but calls `drawLongCompareBordered`. Every other value goes to the default branch, which casts `value` to `String` and calls `PlayerScreenKt.SkipSegmentButton`. There are two constructors. The label constructor hard-codes `this.kind = 2`. The modifier constructor copies whatever `kind` it receives. Its own comment admits that any kind other than 0 or 1 makes invoke cast the modifier to String, and that this cast throws.

That is the gap. Nothing checks the pairing between the modifier constructor and the drawing kinds when the object is built. The mistake only shows up when Compose calls `invoke`, which can be far from the line that made the error, and the stack trace says nothing about a kind number. Callers also write the kinds as magic numbers, so a bordered call site reads as an unexplained `1`.

I want three things. First, named constants for the kinds: `KIND_PLAIN` for 0, `KIND_BORDERED` for 1 and `KIND_SKIP_BUTTON` for 2. Second, static factories (`plain`, `bordered`, `skipSegmentButton`) so new call sites never need a raw number. Third, a check in the modifier constructor that throws `IllegalArgumentException` unless the kind is `KIND_PLAIN` or `KIND_BORDERED`. The constants stay `public static final int` so they remain compile-time constants and can be used as `case` labels in the switch. That lets the switch read `case KIND_PLAIN:` and `case KIND_BORDERED:` while keeping the same values 0 and 1.

I considered other approaches. One is to split the class into three separate classes or use an enum for the kind. That would change public constructor signatures, and other parts of the program probably build this lambda directly, so I keep both constructors and their parameter lists exactly as they are. Another is to make the default branch check `value instanceof String` and fail with a nicer message. That still fails late, at composition time, which is the thing I want to avoid. Checking in the constructor puts the error at the point of construction, where it belongs.

The label constructor needs no check, because it always sets the kind itself. It now writes `KIND_SKIP_BUTTON` instead of the literal 2. The default branch stays a plain `default`. After the new check, only the label constructor can produce a kind outside 0 and 1, so the default branch is reached only with a real String label. I do not turn it into a throwing default. That would change behaviour for no gain.

The check runs before any field is assigned. Throwing from a constructor before its final fields are set is legal Java, and no half-built object escapes. The message includes the rejected value, so a mistaken call site is easy to find.

Here are some examples. Take `new ContentLambda(content, modifier, 4, 2)`. Today it constructs fine. Later, `invoke` hits the default branch, tries `(String) this.value` on a `v0.o_2`, and throws `ClassCastException` during composition. With the change, the constructor throws `IllegalArgumentException` at once, with the message "kind must be 0 (plain) or 1 (bordered), got 2". Now take `ContentLambda.bordered(content, modifier, 4)`. It builds kind 1, and `invoke` calls `drawLongCompareBordered` with `j0.d_2.c0(5)`. That is exactly what `new ContentLambda(content, modifier, 4, 1)` does today and still does. `skipSegmentButton("Skip", onClick, 0)` is the same as the label constructor and ends in `SkipSegmentButton("Skip", onClick, composer, c0(1))`.

The comments have to follow the change. The header now mentions the named kinds and the factories, and says that the modifier constructor takes only the two drawing kinds. The label constructor's comment names `KIND_SKIP_BUTTON` instead of the bare 2. The modifier constructor's comment no longer describes a late failed cast, because that failure can no longer happen; it now describes the early rejection.

A test should cover three things. First, the modifier constructor accepts 0 and 1 and keeps them in `kind`. Second, it rejects values such as 2, -1 and 3 with `IllegalArgumentException`. Third, each factory sets the expected `kind`, `value`, `content` and `flags`. A caller that passes 0 or 1 today notices no difference. The only visible change is for a caller that passes another kind to the modifier constructor: it now gets an immediate exception where it previously got a deferred one.

@@ -3,6 +3,9 @@
  * LongCompare.drawLongCompare, kind 1 calls drawLongCompareBordered, and any other kind calls
  * PlayerScreenKt.SkipSegmentButton. The value field holds a modifier for kinds 0 and 1 and a label
  * string for the rest. Each path sends flags with bit 1 set through j0.d_2.c0.
+ * The kinds are named by KIND_PLAIN, KIND_BORDERED and KIND_SKIP_BUTTON, and the static factories
+ * plain, bordered and skipSegmentButton build each one without a bare kind number. The modifier
+ * constructor accepts only the two drawing kinds.
  */
 package app.background2;
 
@@ -15,36 +18,63 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Draws through LongCompare.drawLongCompare; value is a modifier. */
+    public static final int KIND_PLAIN = 0;
+    /** Draws through LongCompare.drawLongCompareBordered; value is a modifier. */
+    public static final int KIND_BORDERED = 1;
+    /** Shows PlayerScreenKt.SkipSegmentButton; value is the label string. */
+    public static final int KIND_SKIP_BUTTON = 2;
+
     public final int kind;
     public final Object value;
     public final Function0 content;
     public final int flags;
 
     /**
-     * Fixes kind at 2, so invoke takes the default branch and casts value back to String.
+     * Fixes kind at KIND_SKIP_BUTTON, so invoke takes the default branch and casts value back to
+     * String.
      */
     public ContentLambda(String label, Function0 onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SKIP_BUTTON;
         this.value = label;
         this.content = onClick;
         this.flags = flags;
     }
 
     /**
-     * Callers pass kind 0 or 1 for the plain or bordered draw; any other kind makes invoke cast
-     * the modifier to String, and that cast throws.
+     * Callers pass KIND_PLAIN or KIND_BORDERED for the plain or bordered draw; any other kind is
+     * rejected here with IllegalArgumentException instead of failing later inside invoke.
      */
     public ContentLambda(Function0 content, v0.o_2 modifier, int flags, int kind) {
+        if (kind != KIND_PLAIN && kind != KIND_BORDERED) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (plain) or 1 (bordered), got " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.value = modifier;
         this.flags = flags;
     }
 
+    /** Builds a lambda that draws the plain long compare. */
+    public static ContentLambda plain(Function0 content, v0.o_2 modifier, int flags) {
+        return new ContentLambda(content, modifier, flags, KIND_PLAIN);
+    }
+
+    /** Builds a lambda that draws the bordered long compare. */
+    public static ContentLambda bordered(Function0 content, v0.o_2 modifier, int flags) {
+        return new ContentLambda(content, modifier, flags, KIND_BORDERED);
+    }
+
+    /** Builds a lambda that shows the skip segment button with the given label. */
+    public static ContentLambda skipSegmentButton(String label, Function0 onClick, int flags) {
+        return new ContentLambda(label, onClick, flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAIN: {
                 v0.o_2 modifier = (v0.o_2) this.value;
                 j0.q_2 $composer = (j0.q_2) p1;
                 ((Number) p2).intValue();
@@ -54,7 +84,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_BORDERED: {
                 v0.o_2 modifier = (v0.o_2) this.value;
                 j0.q_2 $composer = (j0.q_2) p1;
                 ((Number) p2).intValue();
